Every dog posture repeats the same body-sprite code. Each one asks the atlas manager for an animated sprite on LAYER2 under the caller's name plus a suffix, then sets a frame rate. Standing and sitting also repeat an identical tail block, differing only in the suffix. The only facts that actually vary are the body suffix, the body frame rate and the optional tail suffix, and they are buried in five near-copies. Adding a posture or retuning a speed means editing several bodies by hand. Each posture's body and tail artwork should be declared once, with the sprite-building shared. The sprites returned for every posture must stay exactly as they are.

Today each constant overrides getAnimatedSprite with the same three statements. It calls DogSledSaga.instance.atlasManager.createAnimatedSprite on the neutral name plus a suffix, on LightingScheme.LightLayer.LAYER2, then calls setFps and returns the sprite. RUNNING_FAST, RUNNING_MID and RUNNING_SLOW use "-fast", "-mid" and "-slow" at 20f. STANDING and SITTING use "-idle-body" and "-sit-body" at 1f. STANDING and SITTING also override getTailAnimatedSprite with a second identical block that differs only in "-idle-tail" against "-sit-tail", both at 15f. The base class declares getAnimatedSprite abstract and returns null from a default getTailAnimatedSprite.

So the real information per posture comes down to three values: a body suffix, a body fps and a tail suffix that may be absent. Everything else is ceremony copied five and two times. The comment on RUNNING_FAST already admits this when it says the three running postures differ only in their suffix. The cost is practical. A new posture means copying a whole method. Changing the idle tail speed means touching two places that must agree. Nothing stops one copy drifting to a different layer or a forgotten setFps.

I want these three values to sit on each constant's declaration line, with a single concrete getAnimatedSprite and a single getTailAnimatedSprite in the enum body that read them. The constants become RUNNING_FAST("-fast", 20f, null), RUNNING_MID("-mid", 20f, null), RUNNING_SLOW("-slow", 20f, null), STANDING("-idle-body", 1f, "-idle-tail") and SITTING("-sit-body", 1f, "-sit-tail"). A private constructor stores them in final fields bodySuffix, bodyFps and tailSuffix. Enum constants with class bodies can still pass constructor arguments, so the remaining per-constant overrides keep working.

A smaller alternative the code suggests is a shared helper that each override calls with its suffix and fps. That removes some repeated statements, but it keeps five overrides whose only job is to forward two literals, plus two tail overrides. The data would still sit inside method bodies, not next to the posture it describes. Constructor arguments make the table readable at a glance, and they make adding a posture a one-line declaration for the body and tail.

I deliberately leave running(), getHarnessSprite and frameCount as per-constant overrides. The harness is not a straight copy. The running postures build it with createAnimatedSprite and the stationary ones with createSprite. Folding it in would need a second switch that is really the running flag in disguise, and that is a separate decision. running() and frameCount are single-line returns, so there is little to gain there. The frameCount comment on RUNNING_FAST, saying it is a hand-kept constant of 8 for running and 2 for standing and sitting, stays true because those overrides stay. getHarnessSprite, frameCount and running() remain abstract in the base.

getAnimatedSprite changes from abstract to concrete, with the same signature, public AnimatedSprite getAnimatedSprite(String name). Callers such as DogBody, which call state.getAnimatedSprite(breed) and state.getTailAnimatedSprite(breed), compile and behave as before. No code outside the enum can subclass an enum, so dropping the abstract modifier breaks nothing. The shared body builds the sprite from name + bodySuffix on LAYER2 and calls setFps(bodyFps). That matches the two-step pattern of every current override exactly, including the order of creation and fps setting.

The tail method keeps null as the meaning of "no separate tail". When tailSuffix is null it returns null, exactly as the current default does for the three running postures. Otherwise it builds name + tailSuffix on LAYER2 and sets 15f, just as both current overrides do. The tail fps is the same for both postures that have a tail, so I keep it as a literal in the shared method rather than a fourth constructor argument. If a future posture needs a different tail speed, that is the moment to promote it.

A concrete example with the name "lead" and RUNNING_MID: today getAnimatedSprite requests the region "lead-mid" on LAYER2 and sets 20 fps. getTailAnimatedSprite falls through to the default and returns null. After the change, the shared method concatenates "lead" with the stored "-mid", requests "lead-mid" on LAYER2 and sets the stored 20f. The tail method sees a null tailSuffix and returns null. The results are identical.

With the same name and SITTING: today the body is "lead-sit-body" at 1 fps and the tail is "lead-sit-tail" at 15 fps. Under the new lines the body is built from the stored "-sit-body" and 1f, and the tail from the stored "-sit-tail" at 15f. Again these are the same region names, layer and rates. STANDING works the same way with "lead-idle-body" and "lead-idle-tail".

The comments need care so none become false. The RUNNING_FAST comment about n reading n-fast and the shared 20 fps moves above the constant, since it now describes the declaration. The STANDING note that the idle body plays at 1 fps, so each frame holds a full second, likewise moves above STANDING. The note on STANDING's tail override claims only STANDING and SITTING override getTailAnimatedSprite, which will no longer be true. Its content, that the tail gets its own 15 fps sprite much faster than the body, belongs in the shared method's doc. The base javadoc, which says the default serves the running postures and callers must handle null, becomes a doc saying that postures declared without a tail suffix (the running ones) return null. The file header still holds. Every getter still uses LAYER2, the running postures still differ only in suffix, and standing and sitting still supply a tail that running leaves null.

There are a few edge cases. A null bodySuffix would produce a region name ending in "null" through string concatenation. No constant passes one, and the body is mandatory, so I do not guard against it. An empty tail suffix would be treated as a real tail and request the plain name. Only null means "none", which matches how callers already treat the null return. DogDisplaySystem branches on running() and maps speeds to constants through an EnumMap. Neither depends on which methods are overridden, so that stays untouched.

The declaration order of the constants does not change, so ordinal values and anything keyed on them are unaffected. No names change. The constructor is implicitly private, as all enum constructors are. The imports for DogSledSaga, LightingScheme, AnimatedSprite, Sprite and BreedType are all still used.

For a test, I want a parameterised check over DogBodyState.values(). For each constant, getAnimatedSprite("n") should request exactly "n" plus that posture's body suffix on LAYER2, with the fps previously hard-coded (20 for the three running postures, 1 for standing and sitting). getTailAnimatedSprite("n") should return null exactly when running() is true, and otherwise request "n-idle-tail" or "n-sit-tail" at 15 fps. That pins down the observable contract, including the pairing between running and having no tail. Such a test probably needs a stubbed atlas manager behind DogSledSaga.instance that records the requested names and the fps set. That wiring still has to be checked against how the game bootstraps its instance.

@@ -15,20 +15,13 @@
 import com.df.dogsledsaga.enums.dogfields.traits.BreedType;
 
 public enum DogBodyState {
-	RUNNING_FAST {
+	// The body region is the given name plus the posture's body suffix, so a name n reads n-fast
+	// here. All three running postures play at the same 20 fps, have no separate tail and differ
+	// only in this suffix.
+	RUNNING_FAST("-fast", 20f, null) {
 		@Override
 		public boolean running() {
 			return true;
-		}
-
-		@Override
-		public AnimatedSprite getAnimatedSprite(String neutralName) {
-			// The region name is the given name plus "-fast", so a name n reads n-fast. All three
-			// running postures play at the same 20 fps and differ only in this suffix.
-			AnimatedSprite sprite = DogSledSaga.instance.atlasManager
-					.createAnimatedSprite(neutralName + "-fast", LightingScheme.LightLayer.LAYER2);
-			sprite.setFps(20f);
-			return sprite;
 		}
 
 		// The harness for a running posture is animated. Its region joins the breed's harness type
@@ -46,18 +39,10 @@
 			return 8;
 		}
 	},
-	RUNNING_MID {
+	RUNNING_MID("-mid", 20f, null) {
 		@Override
 		public boolean running() {
 			return true;
-		}
-
-		@Override
-		public AnimatedSprite getAnimatedSprite(String neutralName) {
-			AnimatedSprite sprite = DogSledSaga.instance.atlasManager
-					.createAnimatedSprite(neutralName + "-mid", LightingScheme.LightLayer.LAYER2);
-			sprite.setFps(20f);
-			return sprite;
 		}
 
 		@Override
@@ -71,18 +56,10 @@
 			return 8;
 		}
 	},
-	RUNNING_SLOW {
+	RUNNING_SLOW("-slow", 20f, null) {
 		@Override
 		public boolean running() {
 			return true;
-		}
-
-		@Override
-		public AnimatedSprite getAnimatedSprite(String neutralName) {
-			AnimatedSprite sprite = DogSledSaga.instance.atlasManager
-					.createAnimatedSprite(neutralName + "-slow", LightingScheme.LightLayer.LAYER2);
-			sprite.setFps(20f);
-			return sprite;
 		}
 
 		@Override
@@ -96,19 +73,12 @@
 			return 8;
 		}
 	},
-	STANDING {
+	// The idle body plays at only 1 fps, so each of its frames holds for a full second. Standing
+	// and sitting also declare a separate tail region.
+	STANDING("-idle-body", 1f, "-idle-tail") {
 		@Override
 		public boolean running() {
 			return false;
-		}
-
-		@Override
-		public AnimatedSprite getAnimatedSprite(String neutralName) {
-			// The idle body plays at only 1 fps, so each of its frames holds for a full second.
-			AnimatedSprite sprite = DogSledSaga.instance.atlasManager
-					.createAnimatedSprite(neutralName + "-idle-body", LightingScheme.LightLayer.LAYER2);
-			sprite.setFps(1f);
-			return sprite;
 		}
 
 		@Override
@@ -123,29 +93,11 @@
 		public int frameCount() {
 			return 2;
 		}
-
-		// Only STANDING and SITTING override this. The tail gets its own sprite at 15 fps, much
-		// faster than the 1 fps body it belongs to.
-		@Override
-		public AnimatedSprite getTailAnimatedSprite(String name) {
-			AnimatedSprite animatedSprite = DogSledSaga.instance.atlasManager.createAnimatedSprite(name + "-idle-tail",
-					LightingScheme.LightLayer.LAYER2);
-			animatedSprite.setFps(15f);
-			return animatedSprite;
-		}
 	},
-	SITTING {
+	SITTING("-sit-body", 1f, "-sit-tail") {
 		@Override
 		public boolean running() {
 			return false;
-		}
-
-		@Override
-		public AnimatedSprite getAnimatedSprite(String neutralName) {
-			AnimatedSprite sprite = DogSledSaga.instance.atlasManager
-					.createAnimatedSprite(neutralName + "-sit-body", LightingScheme.LightLayer.LAYER2);
-			sprite.setFps(1f);
-			return sprite;
 		}
 
 		@Override
@@ -158,29 +110,49 @@
 		public int frameCount() {
 			return 2;
 		}
-
-		@Override
-		public AnimatedSprite getTailAnimatedSprite(String name) {
-			AnimatedSprite animatedSprite = DogSledSaga.instance.atlasManager.createAnimatedSprite(name + "-sit-tail",
-					LightingScheme.LightLayer.LAYER2);
-			animatedSprite.setFps(15f);
-			return animatedSprite;
-		}
 	};
 
+	// Joined to the caller's name to find the body region in the atlas.
+	private final String bodySuffix;
+	private final float bodyFps;
+	// Joined to the caller's name to find a separate tail region, or null when there is none.
+	private final String tailSuffix;
+
+	DogBodyState(String bodySuffix, float bodyFps, String tailSuffix) {
+		this.bodySuffix = bodySuffix;
+		this.bodyFps = bodyFps;
+		this.tailSuffix = tailSuffix;
+	}
+
 	public abstract boolean running();
-
-	public abstract AnimatedSprite getAnimatedSprite(String name);
 
 	public abstract Sprite getHarnessSprite(BreedType breed);
 
 	public abstract int frameCount();
 
 	/**
-	 * This default serves the running postures, which have no separate tail, so any caller must
-	 * handle a null result.
+	 * Builds the body on lighting layer LAYER2 from the given name plus this posture's body suffix,
+	 * played at this posture's fps.
+	 */
+	public AnimatedSprite getAnimatedSprite(String name) {
+		AnimatedSprite sprite = DogSledSaga.instance.atlasManager.createAnimatedSprite(name + bodySuffix,
+				LightingScheme.LightLayer.LAYER2);
+		sprite.setFps(bodyFps);
+		return sprite;
+	}
+
+	/**
+	 * Postures declared without a tail suffix, which are the running ones, have no separate tail,
+	 * so any caller must handle a null result. The others get their own tail sprite at 15 fps, much
+	 * faster than the body it belongs to.
 	 */
 	public AnimatedSprite getTailAnimatedSprite(String name) {
-		return null;
+		if (tailSuffix == null) {
+			return null;
+		}
+		AnimatedSprite animatedSprite = DogSledSaga.instance.atlasManager.createAnimatedSprite(name + tailSuffix,
+				LightingScheme.LightLayer.LAYER2);
+		animatedSprite.setFps(15f);
+		return animatedSprite;
 	}
 }
